When an entry's file is replaced, for example after a rename, only the file identifier cache is forgotten. The cached size and date stay from the old file. The guessed file type also stays, because it was worked out once from the old name. The date is also frozen at whatever display option was first used, so switching to filename-based dates has no effect on entries already shown. Size, date and file type should always match the entry's current file and the option asked for. There should also be a way to re-read size and date when the file may have changed on disk.

Today the entry caches three things derived from its file. The size is read lazily through the -1 sentinel in getSize. The date is read lazily in getDate while it is null. guessedFileType is a final field filled once in the constructor from the file name. setFile swaps the file and then calls clearFileIdentifierCache, which only resets cachedFi and cachedFiIsValid. Nothing else derived from the file is touched, so after setFile the entry mixes the new file with metadata of the old one.

The program does call setFile on live entries: the playback screen renames a file and then calls e.setFile(toFile) on the same entry. For size this is mostly harmless when the bytes stay the same. For the date it is wrong in guess mode, because retrieveDate takes the date from the file name when originalTimestampMatcher matches the whole name. A rename can make the name match, stop matching, or match with a different timestamp, and the cached date ignores all of that. For guessedFileType it is wrong whenever the extension changes, because RecordSettings.FileType.guess works on the name and the field can never be updated. The playback screen compares pe.guessedFileType against a common file type when it builds a play sequence, so a stale type affects behaviour, not just display.

The second weakness is in getDate itself. Its comment says plainly that the option matters only on the first call. If the list is first drawn with a non-guess option, every entry caches its modification date. After the user switches to guess, those entries still return the modification date until they are rebuilt. The reverse switch fails the same way. The cache key is really the pair of file and option, but only the file side is implied and the option is not recorded at all.

My plan is to treat everything derived from the file as one cache tied to the current file. setFile recomputes guessedFileType from the new name. It then clears the size and the date and clears the file identifier cache as it does now. For the date I record which option it was worked out with, in a new private field next to date. getDate recomputes whenever nothing is cached or the cached option differs from the one passed, and then stores both. The constructor and setFile share a small private static helper that calls RecordSettings.FileType.guess on the file name, so the rule for guessing lives in one place.

I also want a public way to forget size and date without replacing the file. A recording that is still growing, or a file edited elsewhere, would otherwise show its first-seen length forever. The -1 sentinel in getSize then caches that length, including a 0 for a missing file. setFile calls this method itself, so the two kinds of invalidation cannot drift apart. It does not clear the file identifier cache. That cache has its own clearFileIdentifierCache, and whether the identifier survives a content change is a separate question I do not want to decide here.

I considered just dropping the caches and reading file.length() and file.lastModified() on every call. getSize and getDate are probably called from list row binding, though, so a filesystem stat per row per redraw is a cost the caching was meant to avoid. In guess mode there is also a regex match per row. Keeping the cache and invalidating it at the points where the file or option really changes is cheaper and still correct.

I also considered checking lastModified on every getSize call to detect changes automatically. That still means one stat per call. It would also miss changes that keep the modification time the same. An explicit invalidation method is simpler, and callers that know a file changed can use it.

guessedFileType has to lose its final modifier so that setFile can update it. The field stays public with the same name and type. Every existing read, such as the comparison against commonFileType, compiles and behaves as before for entries whose file never changes. Only code that relied on the value never changing after a rename would notice, and that behaviour was the bug. The field's doc comment now says it follows the current file name and can be null. That null note moves from the constructor comment, which goes away with the inline call.

Take an entry for a file of 1000 bytes, and suppose setFile later points it at a file of 2000 bytes. Today getSize returns 1000 before and after, because size is no longer -1. With the new lines, setFile resets size to -1, and the next getSize returns 2000. For an extension change the effect is similar. Today an entry created for a name ending in .mp3 keeps whatever guess gave for that name, even after setFile to a name ending in .wav. Afterwards it holds whatever guess gives for the new name.

For the date, take a file whose whole name matches the timestamp pattern, and ask for it with the guess option. Today getDate returns the date guessed from the name and caches it. If the file is renamed to a name that does not match, getDate(guess) still returns the old guessed date. With the new lines, setFile clears date and dateOption, and the next getDate(guess) finds no match and returns new Date(file.lastModified()). For the option switch, today a first call with a non-guess option returns the modification date, and a later call with guess returns the same cached value. Now the differing dateOption forces retrieveDate(guess), and the name-based date comes back.

The edge cases are small. A null option is stored as null in dateOption, so repeated null calls still hit the cache. A first null call is told apart from the cleared state because date is non-null only after a retrieval. Clearing sets date and dateOption back to null together, so no stale pairing survives. durationInMs and durationHasBeenCalculated are deliberately left alone. After a rename the audio is the same, and the playback screen sets the duration itself. Resetting it inside setFile would force work that is not asked for. Playback state, A-B state, selection and nextToPlay are likewise untouched.

The class header and several comments describe the old behaviour and would become false. The header says only the identifier cache is cleared on setFile. getDate's comment says the option matters only on the first call. getSize's comment says the size is read once. I rewrite each of these to state the new rules, keeping the tab indentation, the Javadoc style and the final parameters used throughout the class.

A test should pin down several things. After setFile to a file of different length, getSize returns the new length. After setFile to a name with another extension, guessedFileType equals what guess returns for that name. Calling getDate first with a non-guess option and then with guess, on a name that matches the pattern, returns the name-based date the second time. After clearFileInfoCache, a changed file length is seen. hasCachedFi should still become false after setFile, and it should stay as it was after clearFileInfoCache alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one audio file shown in the playback list, along with its playback state, A-B repeat
  * state, selection flag and a link to the entry played next. Size and date are read from the file
- * on first request and then cached. A file identifier cache is kept beside the file and is cleared
- * whenever setFile replaces it.
+ * on first request and then cached; the date is cached together with the display option it was
+ * worked out with. The file type is guessed from the file name. Everything derived from the file,
+ * including the file identifier cache kept beside it, is worked out again or cleared whenever
+ * setFile replaces the file.
  */
 package yuku.perekammp3.model;
 
@@ -13,7 +15,12 @@
 import yuku.perekammp3.util.FilenameDisplay;
 
 public class PlaybackEntry {
-	public final RecordSettings.FileType guessedFileType;
+	/**
+	 * Guessed from the extension of the current file name; null when no known extension
+	 * matches. Recomputed whenever {@link #setFile(File)} replaces the file, so it always
+	 * follows the current file name.
+	 */
+	public RecordSettings.FileType guessedFileType;
 
 	/**
 	 * Normally you should not use this directly.
@@ -32,7 +39,17 @@
 	 * -1 means the size has not been read yet; getSize fills it in.
 	 */
 	private long size = -1;
+	/**
+	 * null means the date has not been worked out yet; getDate fills it in together with
+	 * {@link #dateOption}.
+	 */
 	private Date date;
+	/**
+	 * The display option {@link #date} was worked out with. In guess mode the date may come
+	 * from the file name, otherwise it is the modification time, so a date is only reused for
+	 * the same option.
+	 */
+	private FilenameDisplay.DisplayFilenamesAsOption dateOption;
 
 	/** Android Listview adapter's id */
 	public final long adapterId;
@@ -61,9 +78,27 @@
 		return file;
 	}
 
+	/**
+	 * Replaces the file of this entry. The guessed file type is worked out again from the new
+	 * name, and the cached size, date and file identifier are forgotten.
+	 */
 	public void setFile(final File file) {
 		this.file = file;
+		this.guessedFileType = guessFileType(file);
+		clearFileInfoCache();
 		clearFileIdentifierCache();
+	}
+
+	/**
+	 * Forgets the cached size and date, so that the next {@link #getSize()} and
+	 * {@link #getDate(FilenameDisplay.DisplayFilenamesAsOption)} read them again from the file.
+	 * Call this when the file may have changed on disk while this entry is kept.
+	 * The cached file identifier is left as it is.
+	 */
+	public void clearFileInfoCache() {
+		size = -1;
+		date = null;
+		dateOption = null;
 	}
 
 	/** forgets the cached file identifier */
@@ -93,12 +128,14 @@
 	}
 
 	/**
-	 * The option matters only on the first call; later calls return the cached date whatever
-	 * option is passed.
+	 * The date is cached together with the option it was worked out with. Asking again with the
+	 * same option returns the cached date; asking with a different option works it out again,
+	 * since in guess mode it may come from the file name instead of the modification time.
 	 */
 	public Date getDate(final FilenameDisplay.DisplayFilenamesAsOption displayFilenamesAsOption) {
-		if (date == null) {
+		if (date == null || dateOption != displayFilenamesAsOption) {
 			date = retrieveDate(displayFilenamesAsOption);
+			dateOption = displayFilenamesAsOption;
 		}
 		return date;
 	}
@@ -125,12 +162,19 @@
 	public PlaybackEntry(final File file, final long adapterId) {
 		this.file = file;
 		this.adapterId = adapterId;
-		// guess returns null when no known extension matches, so guessedFileType can be null.
-		this.guessedFileType = RecordSettings.FileType.guess(file.getName());
+		this.guessedFileType = guessFileType(file);
+	}
+
+	/**
+	 * guess returns null when no known extension matches, so the result can be null.
+	 */
+	private static RecordSettings.FileType guessFileType(final File file) {
+		return RecordSettings.FileType.guess(file.getName());
 	}
 
 	public long getSize() {
-		// Read once; a missing file gives length 0, and that 0 is cached as the size.
+		// Read once per file, until setFile or clearFileInfoCache forgets it; a missing file gives
+		// length 0, and that 0 is cached as the size.
 		if (this.size == -1) {
 			this.size = file.length();
 		}
